The notification tests check each call once, on its simplest path, and leave several parts of the promised behaviour unchecked. Nobody checks that a replaced alarm, once fired, shows the newer notification and never the older one. Nobody checks that cancelling is harmless when nothing is pending, or that the game can still schedule after a cancel. The clearing test posts only one notification, so a clear that drops a single id would still pass. The tests should cover these cases, so that a later change to replacement, cancelling or clearing cannot slip through unnoticed.

The class tests the static calls of LocalNotifications against the shadow alarm and notification services that its base class prepares. Today it has four cases. One schedules twice and reads the single remaining alarm. One fires an alarm and inspects the notification. One schedules and then cancels. One posts a notification directly and then clears it. The header comment says cancelling and clearing must each empty their service. A comment in the first test also says the second schedule must replace the first rather than sit beside it. Each of these promises is tested in only one narrow form.

The replacement test stops at the alarm service. It proves that one alarm remains and that its saved intent carries "chest". It never fires that alarm. The firing test schedules only once, with "energy". So nothing shows that replacing a schedule also replaces what the user finally sees. Suppose the implementation kept a second pending intent or posted a stale notification. The alarm count would still read 1, and nothing would catch it.

For that I want a case that schedules "energy" for 60 and then "chest" for 3600, fires the next alarm, and idles the looper. It should then read every posted notification. Under the intended behaviour the list holds exactly one entry, with title "Chest ready" and ticker "chest". Under a stale replacement it would hold the energy title, or two entries. Asserting the size first makes the failure message point at the real fault. Reading the list needs java.util.List, so I import it next to Calendar.

Firing an alarm is now needed in two places. Each takes the same two steps: send the operation of the next scheduled alarm, then idle the main looper so the broadcast is delivered. I move those steps into a private fireNextAlarm helper at the bottom of the class. The existing comment about why the looper is idled goes with them, so its explanation stays next to the call it explains. The existing firing test calls the helper in place of the inline lines. Its assertions do not change. The helper declares throws Exception because operation.send() throws a checked exception. Both callers already declare it.

Cancelling has two unchecked sides. The first is cancelling with nothing scheduled. A game will probably call cancelPendingLocalNotifications on every start, whether or not anything is pending. That call must not throw, and it must leave the alarm list empty. The second is scheduling after a cancel. A cancel that broke some internal state, for example by cancelling a shared pending intent that later schedules reuse, would make every later schedule silently vanish. So one new case schedules "energy", cancels, and schedules "chest". It expects exactly one alarm whose saved intent names "chest". With the right behaviour the count is 1. With a broken cancel it would be 0, and the test would say so directly.

I thought about also asserting that cancelling leaves already-shown notifications in place, and that clearing leaves pending alarms alone. Both sound reasonable, but neither is stated in the header comment, and the code here does not settle them. The implementation probably keeps the two concerns apart, but that still has to be checked before anything pins it down. I leave both out rather than guess at a contract.

Clearing is the last gap. The existing test posts one notification with id 1 and expects size 0 afterwards. A clear that called cancel(1) instead of emptying the service would pass that test. I keep the test exactly as it is, since nothing should be loosened. Beside it I add a case that posts under ids 1, 2 and 7, checks that the shadow reports 3, and then clears. The header says clearing must empty its service, so the expected size afterwards is 0. A single-id clear would leave 2. The check before clearing guards against the shadow quietly merging posts, which would otherwise let the test pass on nothing.

The timing comment in the first test still holds, because that test does not change. The new replacement test does not read trigger times at all, so the one-second delta question does not arise there. Every new case relies on the base class handing each test fresh shadows. The header already says JUnit builds a new instance with new fields per test, so leftover alarms or notifications from other cases cannot affect the counts.

Last, the header comment should describe what the class now checks. I extend it to say that cancelling and clearing empty their service whatever it holds, and that a cancel must not stop a later call from scheduling. I also add that an alarm replaced by a later call must never show its own notification. The sentence about fresh instances stays at the end.

@@ -2,8 +2,10 @@
  * Checks the static LocalNotifications calls against the Robolectric shadow alarm and notification
  * services from the base class. Scheduling must leave a single wake-up alarm whose saved intent
  * carries the name, title and label. Firing that alarm must post the notification, and tapping it
- * must start the game's activity. Cancelling and clearing must each empty their service, and JUnit
- * builds a fresh instance with new fields for every test.
+ * must start the game's activity. Cancelling and clearing must each empty their service, whatever
+ * it holds, and cancelling must not stop a later call from scheduling again. An alarm replaced by a
+ * later call must never show its own notification. JUnit builds a fresh instance with new fields for
+ * every test.
  */
 package com.DravaVan.notifications;
 
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import java.util.Calendar;
+import java.util.List;
 
 public class LocalNotificationsTest extends GameStarted {
     @Test
@@ -45,10 +48,7 @@
     @Test
     public void theFiredAlarmShowsANotificationThatOpensTheGame() throws Exception {
         LocalNotifications.scheduleLocalNotification("energy", "Energy full", "Come back", 60);
-        alarms.getNextScheduledAlarm().operation.send();
-        // Idling the main looper lets the delivered broadcast run, so the notification exists
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        fireNextAlarm();
 
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Energy full", shown.extras.getString(Notification.EXTRA_TITLE));
@@ -69,10 +69,40 @@
     }
 
     @Test
+    public void aReplacedAlarmNeverShowsItsNotification() throws Exception {
+        LocalNotifications.scheduleLocalNotification("energy", "Energy full", "Come back", 60);
+        LocalNotifications.scheduleLocalNotification("chest", "Chest ready", "Open it", 3600);
+        fireNextAlarm();
+
+        // Only the chest notification may appear; the energy one was replaced before it fired.
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Chest ready", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("chest", shown.get(0).tickerText.toString());
+    }
+
+    @Test
     public void cancellingLeavesNoAlarm() {
         LocalNotifications.scheduleLocalNotification("energy", "Energy full", "Come back", 60);
         LocalNotifications.cancelPendingLocalNotifications();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void cancellingWithNothingScheduledLeavesNoAlarm() {
+        LocalNotifications.cancelPendingLocalNotifications();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void schedulingAfterCancellingSetsANewAlarm() {
+        LocalNotifications.scheduleLocalNotification("energy", "Energy full", "Come back", 60);
+        LocalNotifications.cancelPendingLocalNotifications();
+        LocalNotifications.scheduleLocalNotification("chest", "Chest ready", "Open it", 3600);
+
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        Intent intent = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals("chest", intent.getStringExtra("name"));
     }
 
     @Test
@@ -82,4 +112,22 @@
         LocalNotifications.clearLocalNotifications();
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void clearingRemovesEveryShownNotification() {
+        // Several ids make sure clearing empties the service rather than cancelling a single id.
+        notifications.notify(1, new Notification());
+        notifications.notify(2, new Notification());
+        notifications.notify(7, new Notification());
+        assertEquals(3, shadowOf(notifications).size());
+        LocalNotifications.clearLocalNotifications();
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    // Sends the next scheduled alarm as the alarm service would. Idling the main looper lets the
+    // delivered broadcast run, so the notification exists before it is read.
+    private void fireNextAlarm() throws Exception {
+        alarms.getNextScheduledAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
